The compress dialog hands its listener a bare number: 0 to 3 for zip, gzip, tar and tgz, or -1 when closed without a choice. Callers must hard-code that mapping. Expose named public format constants so callers can compare against them.

Today the dialog's contract lives only in comments. `selectedType` starts at -1, and its Javadoc explains that -1 reaches the listener when nothing was clicked. In `onClick`, a ternary chain maps the row ids to the literals 0, 1, 2 and 3, and a comment spells out which format gets which number. Anyone implementing `CompressListener.onFormatSelected` has to copy those literals into their own code. I know of one such listener, the anonymous class in MainActivity. It is easy to mix up 1 and 2, or to forget the -1 case. Nothing ties the caller's numbers to the dialog's.

I want public static final int constants on the dialog: `FORMAT_NONE`, `FORMAT_ZIP`, `FORMAT_GZIP`, `FORMAT_TAR` and `FORMAT_TGZ`. They keep exactly the values -1, 0, 1, 2 and 3, and the dialog uses them itself, both to initialise `selectedType` and in the `onClick` mapping. An enum would read better, but it would change the listener's `int` parameter and break the existing anonymous listener. Int constants are compatible: code that still compares against raw numbers gets exactly what it got before.

The mapping logic stays the same. Zip, GZip and Tar ids are checked explicitly, and any other id, here the Tgz row, falls through to the last value, now written as `FORMAT_TGZ`. The comment above the ternary and the Javadoc on `selectedType` both need rewording so they name the constants rather than bare numbers, while still stating the values. Nothing in `onDismiss` or the delayed dismissal changes. A test should check that each constant equals its old literal and that dismissing without a click still reports `FORMAT_NONE`, which is -1.

Two examples. Clicking the tar row sets `selectedType` to 2 now and to `FORMAT_TAR` afterwards, which is also 2, so the listener receives 2 either way. Dismissing without a click gives -1 now and `FORMAT_NONE`, equal to -1, afterwards.

@@ -25,10 +25,18 @@
     int title;
     boolean allowGZip, allowTar, allowTgz;
 
+    /** Reported when the dialog is dismissed without a row being clicked. */
+    public static final int FORMAT_NONE = -1;
+    public static final int FORMAT_ZIP = 0;
+    public static final int FORMAT_GZIP = 1;
+    public static final int FORMAT_TAR = 2;
+    public static final int FORMAT_TGZ = 3;
+
     /**
-     * Stays -1 until a row is clicked, so a dismissal without a choice passes -1 to the listener.
+     * Stays FORMAT_NONE (-1) until a row is clicked, so a dismissal without a choice passes
+     * FORMAT_NONE to the listener.
      */
-    int selectedType = -1;
+    int selectedType = FORMAT_NONE;
 
     public CompressDialog(Context context, int title,
                           boolean allowGZip,
@@ -85,10 +93,11 @@
     public void onClick(View v) {
         Feedback.playKeyFeedback();
         int id = v.getId();
-        // Zip gives 0, GZip 1 and Tar 2; any other id, here the Tgz row, falls through to 3.
-        selectedType = id == R.id.dialogZip ? 0 :
-                id == R.id.dialogGZip ? 1 :
-                        id == R.id.dialogTar ? 2 : 3;
+        // Zip gives FORMAT_ZIP (0), GZip FORMAT_GZIP (1) and Tar FORMAT_TAR (2); any other id,
+        // here the Tgz row, falls through to FORMAT_TGZ (3).
+        selectedType = id == R.id.dialogZip ? FORMAT_ZIP :
+                id == R.id.dialogGZip ? FORMAT_GZIP :
+                        id == R.id.dialogTar ? FORMAT_TAR : FORMAT_TGZ;
         // Dismissal is posted after a delay rather than done at once, and the listener only hears
         // of the choice through onDismiss.
         rootView.postDelayed(new Runnable() {
